A route segment takes its traffic colours and geometry from the route data it is built with and never changes them. When newer traffic or points arrive for the same route, the line on the map stays stale unless the whole segment is thrown away and rebuilt, which loses its selection.

Let an existing segment accept newer data for its own route and show it, keeping its current selected state and visibility. The caller should learn whether the data was accepted. Data for another route, or without points, must leave the line alone, unchanged data should cost no map work, and a removed segment must stay removed. The polyline and its id may change after a refresh.

The class is a one-shot drawing today. Its header says so: the polyline is created once in the constructor from a RouteInfo, the map and the style. The creation code reads the points, asks SctxUtil.expandRouteLevels for one texture index per point, and hands both to map.addPolyline. After that the only thing that touches the line on the map, short of removal, is setSelected, which swaps the texture list and the z-index. Neither of those carries traffic.

That matters because traffic is the part of a route that ages fastest. The geometry of an alternative may hold for the whole trip, while the congestion levels behind the texture indices are true only for a while. A driver comparing alternatives is looking at colours frozen at construction time, and nothing in the class lets a caller replace them.

The workaround open to a caller is to remove the segment and construct another. That goes through creation again, where selected is set from routeInfo.isSelected(). But setSelected only writes the segment's own field and leaves the RouteInfo alone, so a choice made after construction lives in the segment and not necessarily in the data. A rebuild can therefore silently drop the user's selection. I want the segment to take new data itself, since it is the one that knows its real state.

The first design question is whether to mutate the existing Polyline or draw a fresh one. Mutating is tempting because the id survives. But points and texture indices belong together, one index per point, and changing them through separate setters leaves a moment where a longer point list is paired with a shorter index list. Handing both over in a single PolylineOptions, exactly as creation does, avoids that mismatch. So I draw a new line and only then remove the previous one, which also avoids a gap where no line exists.

The price is that the Polyline object and its id change on a real redraw. getPolylineId reads from the current field, so anyone asking the segment gets the right answer; anyone who has stored the object or the id holds a stale one. DriveRoutePolyline keeps a list of segments and loops over them, and the header says it looks them up by polyline id, so it probably asks each segment at lookup time, but that is worth checking. I put a comment on getPolyline so the rule is stated where a caller meets it.

For the structure, I split creation in two. createPolyline keeps the initial read of isSelected, because that is right only the first time. The drawing itself moves to a private drawRoute that takes the RouteInfo to draw and reports whether the segment now shows it. The public updateRouteInfo then does its checks, calls drawRoute, and stores the new RouteInfo only on success, so getRouteInfo and getPoints never describe data that was turned down.

The choice of textures and z-index exists in two copies at present, one in creation and one in setSelected. A refresh needs the same choice, driven by the live selected field rather than by the incoming data. I pull it into currentTextures and currentZIndex, and both drawing and setSelected use them. With one source for the pair, a refreshed line cannot end up with selected textures at the unselected height.

Take a segment built from a route with id "r1" and four points, where the expanded indices happen to be 1, 1, 1, 1, and whose data says it is not selected. The user picks it, so setSelected(true) puts the selected textures and z-index on the line. Newer data for "r1" then arrives with indices 1, 1, 3, 3. Under the present lines there is nowhere to put it, and constructing again from data that still says unselected gives the unselected textures. Under the new lines drawRoute finds the same points but different indices, adds a line with 1, 1, 3, 3, the selected textures and the selected z-index, and removes the old one.

If the next refresh brings the same four points and 1, 1, 3, 3 again, drawRoute returns true before reaching the map. The RouteInfo is still replaced, the Polyline is the same object and its id is unchanged. I think this case is common, since polling for traffic probably returns the same answer often, and redrawing every alternative each time would be wasteful. For the comparison I keep what was last drawn. The points go into a new ArrayList because a caller may alter its RouteInfo and pass the same instance back; comparing a list with itself would then always claim that nothing has changed.

Rejected data needs a clear rule. A null RouteInfo, or one whose route id differs from the segment's, returns false: a segment stands for one route, and quietly turning it into another would break any lookup by route id. A segment whose own route id is null also refuses, because there is nothing to match against. A route with no points returns false too, and the last good line stays, which serves a driver better than an alternative vanishing on an empty answer. If addPolyline gives back null, drawRoute likewise returns false and leaves the previous line in place.

Removal needs more care than it seems. removePolyline sets polyline to null, and a segment constructed from a route without points also has a null polyline. The second should start drawing once points arrive; the first must not come back because a late traffic answer lands after the route was taken off the map. The null field cannot tell them apart, so I add a removed flag, set at the top of removePolyline whether or not a line existed, and updateRouteInfo refuses once it is set.

Visibility is the other state that can sit on the line rather than in the segment. getPolyline hands out the live object, so outside code can hide it. A plain redraw would make a hidden alternative pop up at the next traffic change. I pass the previous line's isVisible into the new options, and true when there is no previous line, so first creation still gives a visible line. I do not carry over other properties someone might set directly on the Polyline, because width, textures and z-index are this class's to decide from the style.

One small effect remains: among lines that share a z-index, the newly added one may be drawn over its peers. Selected and unselected lines take their heights from separate style values, so a refreshed unselected route still uses the unselected height, and any reordering would be among lines of equal height. I accept that.

Tests should pin the selection first: build unselected, select, refresh with changed indices, and expect selected textures and z-index on the added line and exactly one removal of the old one. Then a refresh with equal data should make no further addPolyline call, while the same RouteInfo instance with altered points should redraw. A foreign route id, null and an empty point list should each return false with getRouteInfo unchanged. Finally, a refresh after removePolyline should add nothing, a segment begun without points should draw once they arrive, and a hidden line should stay hidden.

@@ -1,6 +1,7 @@
 /*
- * Draws one alternative route as a single traffic-textured polyline. The polyline is created once
- * in the constructor from a RouteInfo, the map and a shared RoutePolylineStyle. Selecting or
+ * Draws one alternative route as a single traffic-textured polyline. The polyline is first created
+ * in the constructor from a RouteInfo, the map and a shared RoutePolylineStyle, and drawn afresh
+ * when updateRouteInfo brings changed traffic or points for the same route. Selecting or
  * deselecting switches the polyline between the style's selected and unselected texture lists and
  * z-indexes, so a selected route draws above the others. DriveRoutePolyline creates, selects and
  * removes these segments and looks them up by route id or polyline id.
@@ -15,6 +16,7 @@
 import com.amap.sctx.core.routeinfo.RouteInfo;
 import com.amap.sctx.utils.SctxUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,15 @@
     private AMap map;
     private RouteInfo routeInfo = null;
     private RoutePolylineStyle style;
+    /**
+     * What the current polyline shows, kept to skip a redraw when refreshed data is the same.
+     */
+    private List<LatLng> drawnPoints = null;
+    private List<Integer> drawnTrafficIdxs = null;
+    /**
+     * Set by removePolyline, so that a late refresh does not bring the route back.
+     */
+    private boolean removed = false;
 
     public RoutePolylineSegment(RouteInfo routeInfo, AMap map, RoutePolylineStyle style) {
         this.routeInfo = routeInfo;
@@ -50,42 +61,63 @@
         }
 
         this.selected = routeInfo.isSelected();
+        drawRoute(routeInfo);
+    }
 
-        List<LatLng> points = routeInfo.getPoints();
+    /**
+     * Draws the given route in the current selected state, replacing any earlier polyline. Returns
+     * false, leaving the earlier polyline in place, if the route could not be drawn.
+     */
+    private boolean drawRoute(RouteInfo info) {
+        List<LatLng> points = info.getPoints();
 
         if (points == null || points.size() == 0) {
-            return;
-        }
-
-        List<BitmapDescriptor> textureList = null;
-        float zIndex = style.getSelectedZIndex();
-        if (this.selected) {
-            textureList = style.getSelectedTextures();
-        } else {
-            textureList = style.getUnselectedTextures();
-            zIndex = style.getUnselectedZIndex();
+            return false;
         }
 
         int ptsSize = points.size();
         // One texture index per point, each picking an entry from the chosen five-entry texture
         // list.
-        List<Integer> trafficIdxs = SctxUtil.expandRouteLevels(routeInfo.getRouteInfoItems(), ptsSize);
-        this.polyline = this.map.addPolyline(
+        List<Integer> trafficIdxs = SctxUtil.expandRouteLevels(info.getRouteInfoItems(), ptsSize);
+
+        Polyline previous = this.polyline;
+        if (previous != null && points.equals(drawnPoints)
+                && trafficIdxs != null && trafficIdxs.equals(drawnTrafficIdxs)) {
+            return true;
+        }
+
+        Polyline fresh = this.map.addPolyline(
                 new PolylineOptions()
                         .lineJoinType(PolylineOptions.LineJoinType.LineJoinRound)
                         .lineCapType(PolylineOptions.LineCapType.LineCapRound)
-                        .setCustomTextureList(textureList)
-                        .zIndex(zIndex)
+                        .setCustomTextureList(currentTextures())
+                        .zIndex(currentZIndex())
                         .addAll(points)
                         .setCustomTextureIndex(trafficIdxs)
+                        .visible(previous == null || previous.isVisible())
                         .width(style.getLineWidth()));
+        if (fresh == null) {
+            return false;
+        }
 
+        // The old line goes only after the new one is on the map, so the route never disappears.
+        this.polyline = fresh;
+        if (previous != null) {
+            previous.remove();
+        }
+        // A copy, because the caller may change its RouteInfo and pass it in again.
+        this.drawnPoints = new ArrayList<LatLng>(points);
+        this.drawnTrafficIdxs = trafficIdxs;
+        return true;
     }
 
     public String getRouteId(){
         return routeInfo!=null?this.routeInfo.getRouteId():null;
     }
 
+    /**
+     * The polyline and its id can change with updateRouteInfo, so do not hold on to them.
+     */
     public Polyline getPolyline() {
         return polyline;
     }
@@ -99,20 +131,21 @@
 
         this.selected = value;
         if (polyline != null) {
-            List<BitmapDescriptor> textureList = null;
-            float zIndex = style.getSelectedZIndex();
-            if (this.selected) {
-                textureList = style.getSelectedTextures();
-            } else {
-                textureList = style.getUnselectedTextures();
-                zIndex = style.getUnselectedZIndex();
-            }
-            polyline.setCustomTextureList(textureList);
-            polyline.setZIndex(zIndex);
+            polyline.setCustomTextureList(currentTextures());
+            polyline.setZIndex(currentZIndex());
         }
     }
 
+    private List<BitmapDescriptor> currentTextures() {
+        return this.selected ? style.getSelectedTextures() : style.getUnselectedTextures();
+    }
+
+    private float currentZIndex() {
+        return this.selected ? style.getSelectedZIndex() : style.getUnselectedZIndex();
+    }
+
     public void removePolyline() {
+        removed = true;
         if (polyline != null) {
             polyline.remove();
             polyline = null;
@@ -127,6 +160,28 @@
         return routeInfo!=null?routeInfo.getPoints():null;
     }
 
+    /**
+     * Shows newer traffic or points of the same route. The segment keeps its own selected state,
+     * whatever the new data says. Returns false, changing nothing, if the data belongs to another
+     * route or cannot be drawn, or if the segment has been removed.
+     */
+    public boolean updateRouteInfo(RouteInfo latest) {
+        if (removed || map == null || style == null || routeInfo == null || latest == null) {
+            return false;
+        }
+
+        String routeId = getRouteId();
+        if (routeId == null || !routeId.equals(latest.getRouteId())) {
+            return false;
+        }
+
+        if (!drawRoute(latest)) {
+            return false;
+        }
+        this.routeInfo = latest;
+        return true;
+    }
+
     public RouteInfo getRouteInfo(){
         return routeInfo;
     }
